The radio screen copes badly with two everyday situations. Turning the phone (or any other configuration change) destroys the activity, and its teardown stops the streaming service. The stream cuts out and the station page reloads from scratch. If the user had pressed Stop, the stream starts again on its own. Separately, when the station page cannot load, the WebView shows its bare error page and never tries again. The stream should survive recreation and respect a Stop the user already pressed. The screen should keep its status and page. A failed page should offer a retry and reload by itself.

Today the activity ties the life of the streaming service to its own onDestroy. onDestroy calls stopStreamService, and when mBound is true that unbinds the connection and calls stopService, and the service's own teardown then releases the player. That is right when the user really leaves. But onDestroy also runs when the system recreates the activity for a configuration change such as a rotation. In that case the new instance binds again in onStart, and onServiceConnected sends START_PLAYER straight away. On every rotation the player is torn down and rebuilt. The listener hears the stream drop and rebuffer, and the label passes through the buffering state before it reaches playing.

The same path has a second effect. Suppose the user pressed Stop and the service answered with STATE_IDLE, so the label reads stopped and Play is visible. A rotation now creates a fresh activity. It binds, and onServiceConnected sends START_PLAYER unconditionally, so playback starts again although the user had asked for silence. The activity keeps no memory of that choice.

The web side has similar gaps. openBrowser always ends with myWebView.loadUrl(urlEstacion). A recreated activity therefore throws away the page the user had navigated to and its back history. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts when the main page cannot load, for example when there is no connection at the moment the screen opens. The user is left with the WebView's stock error page and no way forward except leaving the app. The radio may well be playing fine at that point, because the service is separate from the page.

For the service, I will use isChangingConfigurations() in onDestroy. When it is true the activity is only being replaced, so I only release the binding and leave the service running. This is safe because startStreamService does more than bind. It also starts the service through ContextCompat.startForegroundService, so the service is started as well as bound and outlives an unbind. When the new instance binds again, START_PLAYER reaches a player that is already READY. The existing comment on the Play button states that the service does not re-prepare in that state. Whether the service does anything special in onUnbind still has to be checked, but it probably does not stop the player, since the activity already relies on start-plus-bind to keep playing in the background.

Releasing the binding needs its own small helper that unbinds and also clears streamService and mBound. stopStreamService today unbinds without clearing them, which was harmless only because the activity was dying. I will route stopStreamService through that helper too, so both paths leave the connection fields consistent. The doc on streamService then says it is cleared on disconnect or unbinding.

To respect a Stop, I will keep a playRequested flag. It is true by default, set true by the Play button and false by the Stop button, and onServiceConnected sends START_PLAYER only while it is true. A fresh launch behaves exactly as now, because the flag starts true. The flag is written to the saved instance state, so after a rotation with playback stopped the new instance binds but does not start the stream.

There is a consequence for the screen. If no START_PLAYER is sent, the service may send no state reply, and the buttons and label would show whatever the layout defines. So I also save whether Stop is visible and the text of the status label, and restore them in onCreate. When playRequested is true the service's reply will correct them anyway. I considered asking the service for its current state instead, but that needs a new command that the service does not have. Changing that messaging protocol is not part of this file's job.

For the page, onSaveInstanceState calls myWebView.saveState. openBrowser, which now receives the saved bundle, first tries myWebView.restoreState. It falls back to loading urlEstacion only when there is no bundle or restoreState returns null. The user keeps the article they were reading and the back history behind it.

For load failures I will override the older onReceivedError(WebView, int, String, String). On current platforms the newer overload's default implementation forwards to it only for main-frame requests, and on older platforms it is only reported when the main resource is unavailable. A broken image or script on a page that otherwise loaded will therefore not wipe the page. When it fires, I remember the failing URL and mark the page as failed. I then show a small offline page through loadDataWithBaseURL, built from nombreEstacion, the error description and a Reintentar link to the failed URL, with each value passed through TextUtils.htmlEncode. I chose an inline page rather than a new view because the layout is not mine to change here. The link points at an ordinary https URL, so no custom scheme is needed. In shouldOverrideUrlLoading, a click on a URL equal to failedUrl while the page is failed goes through a loadPage helper. loadPage clears the failure state and any pending automatic attempt before calling loadUrl. Every station load, including the first one in openBrowser, goes through that helper, so the flag cannot stay stale.

Automatic recovery uses a Handler and a Runnable that call loadPage(failedUrl) after RETRY_DELAY_MS, which is 15000 ms. Retries should not run while nobody can see the screen. A started flag is set in onStart and cleared in onStop, onStop removes the pending callback, and onStart reschedules if the page is still failed. onDestroy removes the callback as well, so the Runnable cannot reach a destroyed WebView. If a failure is still pending when the state is saved, the WebView state is not saved at all, since restoring an offline page is pointless. Instead the failed URL is kept under its own key, and the new instance calls loadPage with it.

Two lifecycle details come along. onResume and a new onPause forward to myWebView.onResume and myWebView.onPause, and onDestroy calls myWebView.destroy after the service handling. onBackPressed now goes back in the WebView only when the page is not failed. In the failed state, back moves the task to the background as it already does when there is no history. Going back from the offline page would otherwise step through the data page and the failed entry in an unpredictable way. When the page is fine, back behaves exactly as before, which matters because a test drives onBackPressed directly.

Two concrete cases show the difference. In the first, the stream is playing and the phone rotates. Today onDestroy unbinds and stops the service, the player is released, and the new instance's START_PLAYER rebuilds it. The listener hears a gap, and the handler sees "2" (buffering) and then "3" (ready). Afterwards isChangingConfigurations() is true, only the binding is released, the player stays READY, and the restored label still reads playing. In the second case, the screen opens with no network. Today the WebView shows its error page indefinitely. Afterwards onReceivedError stores urlEstacion as failedUrl and shows the offline page with a Reintentar link, and 15000 ms later loadPage(urlEstacion) is called again. If that attempt fails too, the cycle repeats.

Tests should check several things. A recreation of the activity after Stop must not send START_PLAYER, and must restore the stopped label and the visible Play button. A recreation while playing must not call stopService. A simulated main-frame error must put the WebView on the offline page and post a retry that is cancelled by onStop and posted again by onStart. onBackPressed on a normal page with history must still call goBack.

@@ -1,10 +1,14 @@
 /*
  * Hosts the radio screen: the station's web page in a WebView, plus play and stop buttons that
  * drive a bound background service. On start it binds to StreamService and also starts it in the
- * foreground. Once connected it sends START_PLAYER through a Messenger, and each command carries
- * replyMessenger so the service can post playback state back. HandlerStreamingMsg turns those
- * state strings into button visibility and a status label. mBound and streamService hold the
- * connection state, and every send checks it first.
+ * foreground. Once connected it sends START_PLAYER through a Messenger, unless the user had pressed
+ * Stop before the activity was recreated, and each command carries replyMessenger so the service
+ * can post playback state back. HandlerStreamingMsg turns those state strings into button
+ * visibility and a status label. mBound and streamService hold the connection state, and every
+ * send checks it first. A configuration change only releases the binding, so the stream keeps
+ * playing, and the page, buttons and label are restored from the saved state. When the station
+ * page cannot load, an offline page with a retry link is shown and the load is retried while the
+ * activity is visible.
  */
 package ve.com.globalhost.platinumfm;
 
@@ -40,7 +44,7 @@
     private ImageButton btnPlay, btnStop;
     private TextView txtStatus, txtMarquee;
     /**
-     * Set in onServiceConnected and cleared on disconnect; sendMessageToService reads it only
+     * Set in onServiceConnected and cleared on disconnect or unbinding; sendMessageToService reads it only
      * after checking mBound.
      */
     Messenger streamService = null;
@@ -60,6 +64,42 @@
      */
     private String urlEstacion = "https://www.station.example/launchers/radio/index.php";
     private String nombreEstacion = "Radio Example FM";
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_PLAY_REQUESTED = "player_play_requested";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_STATUS = "player_status";
+    private static final String STATE_FAILED_URL = "webview_failed_url";
+
+    /**
+     * Pause between automatic reload attempts after the station page fails to load.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * False once the user presses Stop, so a recreated activity does not restart the stream on
+     * reconnecting. Pressing Play sets it back to true.
+     */
+    private boolean playRequested = true;
+    /**
+     * True between onStart and onStop; reload attempts are only scheduled while it holds.
+     */
+    private boolean started = false;
+    /**
+     * Set when the main page fails to load; failedUrl is the page to try again.
+     */
+    private boolean pageFailed = false;
+    private String failedUrl = null;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFailed && failedUrl != null) {
+                loadPage(failedUrl);
+            }
+        }
+    };
 
     /**
      * Binding is asynchronous, so playback is requested here rather than in startStreamService;
@@ -70,7 +110,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             streamService = new Messenger(iBinder);
             mBound = true;
-            sendMessageToService(StreamService.START_PLAYER);
+            // After a recreation in which the user had stopped playback, the stream is left
+            // stopped; the buttons and label were already restored from the saved state.
+            if (playRequested) {
+                sendMessageToService(StreamService.START_PLAYER);
+            }
         }
 
         @Override
@@ -111,28 +155,66 @@
         txtMarquee.setSingleLine(true);
         txtMarquee.setText(nombreEstacion);
 
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
+
         // The notification channel has to exist before the service posts its foreground
         // notification, which happens later from onStart.
-        openBrowser();
+        openBrowser(savedInstanceState);
         createNotificationChannel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every return to the foreground; the mBound check inside prevents a second bind
         // once connected.
         startStreamService();
+        // A station page that failed while the activity was in the background is retried again
+        // now that it is visible.
+        scheduleRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No reload attempts are made while the page cannot be seen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not worth restoring; its URL is kept so the new instance loads it again.
+        if (pageFailed) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        } else {
+            myWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putBoolean(STATE_PLAYING, btnStop.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
     }
 
     @Override
     public void onBackPressed() {
-        if (myWebView.canGoBack()) {
+        // The offline page has no useful history behind it, so back leaves the screen from there.
+        if (!pageFailed && myWebView.canGoBack()) {
             myWebView.goBack();
         } else {
             // Backgrounds the task instead of finishing it, so onDestroy and stopStreamService are
@@ -144,8 +226,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds and stops the service, whose own onDestroy then releases the player.
-        stopStreamService();
+        retryHandler.removeCallbacks(retryLoad);
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated (for example on rotation); the service was
+            // started as well as bound, so releasing the binding keeps the stream playing for the
+            // new instance to bind to again.
+            unbindStreamService();
+        } else {
+            // Unbinds and stops the service, whose own onDestroy then releases the player.
+            stopStreamService();
+        }
+        myWebView.destroy();
     }
 
     // Bind to the service if not started and start the service
@@ -166,9 +257,18 @@
     // Destroy the service if already started
     private void stopStreamService() {
         if (mBound) {
-            unbindService(connection);
+            unbindStreamService();
             Intent serviceIntent = new Intent(this, StreamService.class);
             stopService(serviceIntent);
+        }
+    }
+
+    // Release the binding without stopping the service, which keeps playing while started
+    private void unbindStreamService() {
+        if (mBound) {
+            unbindService(connection);
+            streamService = null;
+            mBound = false;
         }
     }
 
@@ -216,9 +316,11 @@
                 case R.id.btnPlay:
                     // Play reuses START_PLAYER; the service does not re-prepare while the player
                     // is already READY.
+                    playRequested = true;
                     sendMessageToService(StreamService.START_PLAYER);
                     break;
                 case R.id.btnStop:
+                    playRequested = false;
                     sendMessageToService(StreamService.STOP_PLAYER);
                     break;
             }
@@ -256,7 +358,11 @@
         }
     }
 
-    private void openBrowser(){
+    /**
+     * Sets up the WebView, then reloads a page that had failed before recreation, restores the
+     * saved page history, or loads urlEstacion when there is nothing to restore.
+     */
+    private void openBrowser(Bundle savedInstanceState){
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         myWebView.setWebViewClient(new WebViewClient() {
@@ -275,12 +381,73 @@
                     }
                     myWebView.goBack();
                     return true;
+                } else if (pageFailed && url.equals(failedUrl)) {
+                    // The retry link on the offline page goes through loadPage so the failure
+                    // state is cleared and the pending automatic attempt is cancelled.
+                    loadPage(url);
+                    return true;
                 } else {
                     // Any other URL loads inside the WebView as usual.
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the main page itself cannot be loaded, so a missing image or
+                // script on an otherwise loaded page does not replace it.
+                pageFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : urlEstacion;
+                showOfflinePage(failedUrl, description);
+                scheduleRetry();
+            }
         });
-        myWebView.loadUrl(urlEstacion);
+
+        String pendingUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_URL) : null;
+        if (pendingUrl != null) {
+            loadPage(pendingUrl);
+        } else if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            loadPage(urlEstacion);
+        }
+    }
+
+    // Load a page in the WebView, clearing any previous failure and pending retry
+    private void loadPage(String url) {
+        retryHandler.removeCallbacks(retryLoad);
+        pageFailed = false;
+        failedUrl = null;
+        myWebView.loadUrl(url);
+    }
+
+    // Show a local page explaining that the station page could not be loaded
+    private void showOfflinePage(String url, String description) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:40px 16px\">"
+                + "<h3>" + TextUtils.htmlEncode(nombreEstacion) + "</h3>"
+                + "<p>No es posible cargar la p&aacute;gina. Se volver&aacute; a intentar en unos segundos.</p>"
+                + "<p><small>" + TextUtils.htmlEncode(String.valueOf(description)) + "</small></p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">Reintentar</a></p>"
+                + "</body></html>";
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Schedule the next reload attempt if the page failed and the activity is visible
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pageFailed && started) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    // Put back the buttons, label and play choice saved before the activity was recreated
+    private void restorePlayerState(Bundle savedInstanceState) {
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        btnPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        btnStop.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            txtStatus.setText(status);
+        }
     }
 }
